A day-of-year rule with an interval always counts its years from the year the event starts. An event starting in 2021 with "366Year4" therefore considers 2021, 2025, 2029 and so on, and can never land on a leap year. The only way to shift the cycle is to falsify the start date.

Let the rule text name the year the cycle counts from, as four digits in parentheses at the end: "366Year4(2024)", or "366Year4(CLAMP)(2024)" with a policy. The readable description should mention that year when it matters. Rules without it must behave and read as they do now.

The cadence test is a single expression: `(year - referenceYear).mod(interval) == 0`. `referenceYear` is set once, from `calendar.yearOf(eventStartDate)`, and nothing in the rule text can influence it. The start date therefore does two jobs: it says when the event begins, and it silently decides which years of a multi-year cycle count. For an interval of 1 that is harmless, but for anything larger the author cannot choose the phase.

The clearest case is day 366 every four years with a start in 2021. Under the present lines `referenceYear` is 2021, so 2024 gives 3 mod 4, which is 3, and the year is rejected. 2025 gives 0 and is accepted, but it has only 365 Gregorian days. Every accepted year is odd, so none is ever a leap year, and without a policy suffix the rule probably yields nothing at all. Writing "366Year4(2024)" does not help today, because `REGEX` ends after the optional CLAMP or NEXT group and `matches` returns false.

With the new group, the same text gives an `anchorYear` of 2024, which becomes `referenceYear`. Now 2024 gives 0 and is accepted, 2028 gives 4 mod 4, again 0, and 2025 gives 1 and is rejected. The year 2021 gives -3, and `mod` turns that into 1, so it is rejected too. An anchor later than the start needs no special handling, since the expression already copes with negative differences. The anchor only picks the phase; it is not a second start date, and I want the class comment to say so.

I considered a constructor parameter for the anchor instead of notation. The rule is built from text, though: callers construct it with the text, the start date and sometimes a calendar, after asking `matches` first. A parameter would leave people who write rules with no way to reach the option, while a suffix passes through those calls unchanged. Parentheses are the natural form because the policy already uses them. I put the anchor after the policy so that the first three groups of `REGEX`, which is public, keep their positions for any other code reading them.

I require exactly four digits. That keeps a mistyped short number from being taken as a year, and it always fits an `Int`, so the conversion cannot overflow. When the group is absent its value is an empty string, `toIntOrNull` gives null, and the rule falls back to the start year exactly as before. The year is compared with values the rule's calendar produces, so it has to be read in that calendar's numbering. For a non-Gregorian rule, 2024 is not the Gregorian 2024, and that deserves a sentence in the grammar notes.

The description has to follow, because otherwise two rules with different phases would read identically. The cadence is currently "every year" for an interval of 1 and `yearFreq(interval)` otherwise. I keep both texts and append ", counted from 2024" only when an anchor is given and the interval is larger than 1. With an interval of 1 every year qualifies whatever the anchor, so "20Year(2024)" is accepted and still reads "every year". Rejecting it would be stricter, but the text is harmless and unambiguous.

The comment above the cadence test speaks of a start year and would no longer be accurate, so it changes to describe the reference year and to show an anchored example. The one visible change for callers is that `matches` starts returning true for anchored texts. Another rule kind probably does not claim that form already, but the dispatch order is worth checking.

Tests should pin "366Year4(2024)" with a 2021 start to 31 December 2024, and the same rule without the anchor to its present result. They should also cover an anchor before the start, the policy and anchor together, a two-digit anchor being refused, and the description with intervals 1 and 4.

@@ -13,7 +13,7 @@
 /**
  * Recurrence anchored to a specific day-of-year, e.g. "20Year", "-1Year2".
  *
- * Grammar: [index]Year[interval]([policy])
+ * Grammar: [index]Year[interval]([policy])([anchor])
  *
  * **index**: A positive or negative number indicating the day of the year.
  *            Positive values count from the start of the year (1 = Jan 1,
@@ -23,6 +23,13 @@
  * **interval**: Repeat every [interval] years. 1 = every year, 2 = every 2nd year, etc.
  *
  * **policy**: Optional "(CLAMP)" or "(NEXT)" telling how a day missing from a year is handled.
+ *
+ * **anchor**: Optional four-digit year the intervals are counted from, written last, e.g.
+ *             "366Year4(2024)" or "366Year4(CLAMP)(2024)". It is a year of the rule's
+ *             calendar and may lie before or after the event start. Without it, intervals
+ *             are counted from the year of the event start. It only selects which years
+ *             qualify and does not move the event start. With an interval of 1 every year
+ *             qualifies, so it has no effect.
  */
 class DayOfYearRule(
     ruleText: String?,
@@ -33,6 +40,8 @@
     private val day: Int
     private val interval: Int
     private val policy: MissingDayPolicy
+    // The year named in the rule text, or null when intervals count from the event start.
+    private val anchorYear: Int?
     private val referenceYear: Int
 
     init {
@@ -49,12 +58,17 @@
         // The pattern accepts an interval of 0, which is rejected here.
         require(interval >= 1) { "A year interval is at least 1: ${this.ruleText}" }
 
-        referenceYear = calendar.yearOf(eventStartDate)
+        // An absent group is an empty string, which gives null here.
+        anchorYear = match.groupValues[4].toIntOrNull()
+        referenceYear = anchorYear ?: calendar.yearOf(eventStartDate)
     }
 
     /**
-     * mod stays non-negative for years before the start year. With start 2021 and interval 2, year
-     * 2020 gives 1, so it is skipped.
+     * Counts from the anchor year if the rule names one, otherwise from the start year.
+     *
+     * mod stays non-negative for years before the reference year. With reference year 2021 and
+     * interval 2, year 2020 gives 1, so it is skipped. With anchor 2024 and interval 4, year 2020
+     * gives 0, so it qualifies.
      */
     private fun onCadence(year: Int): Boolean = (year - referenceYear).mod(interval) == 0
 
@@ -82,7 +96,12 @@
             day == -1 -> "the last day of the year"
             else -> "the ${ordinal(-day)} to last day of the year"
         }
-        val cadence = if (interval == 1) "every year" else yearFreq(interval)
+        val cadence = when {
+            // Every year qualifies, so an anchor would say nothing.
+            interval == 1 -> "every year"
+            anchorYear != null -> "${yearFreq(interval)}, counted from $anchorYear"
+            else -> yearFreq(interval)
+        }
         return "$base, $cadence"
     }
 
@@ -141,7 +160,9 @@
         private const val MAX_DAYS = 385
         // Number of cadence cycles searched when looking for the next or last occurrence
         private const val SEARCH_YEARS = 10
-        val REGEX = Regex("^(-?\\d{1,3})Year(\\d*)(?:\\((CLAMP|NEXT)\\))?$")
+        // Groups: day, interval, policy, anchor year. The anchor takes exactly four digits, so it
+        // always fits an Int.
+        val REGEX = Regex("^(-?\\d{1,3})Year(\\d*)(?:\\((CLAMP|NEXT)\\))?(?:\\((\\d{4})\\))?$")
 
         fun matches(input: String): Boolean {
             val match = REGEX.matchEntire(input) ?: return false
